The category buttons of a configuration group can only be reached one after another with Tab. The buttons are laid out in wrapping lines, yet the arrow keys do nothing to move between them, which makes a large group tedious to use from the keyboard.

Let the arrow keys move the focus: Left and Right to the previous and next category, Up and Down to the closest button in the neighbouring line. The newly focused button should be scrolled into view. Where there is no button in that direction, the key should behave as it does today. Tab and mouse use stay unchanged.

The category panel is a plain JPanel with a LineBreakingFlowLayout, left aligned, with 10 passed for both gaps. To the eye that is a grid of buttons, but the constructor only sets the layout, makes the panel transparent and adds it in the centre. It registers no key bindings, and a JPanel brings none for arrows. So a user who has tabbed onto a button can only go on in Tab order, and reaching the button directly underneath means passing everything in between.

The natural home for this is the renderer itself, because it owns the panel that holds the buttons. ConfigContentPanel constructs a GroupRenderer and then calls fillCategories on it, so bindings made in the constructor need nothing from that caller. I bind on pnlCategories with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than putting a KeyListener on each button. One registration then covers every button, whenever it arrives, which matters since the comment in fillCategories says the buttons are added after the panel may already be laid out.

Left and Right follow the order of the components in the panel. That lets Right at the end of one line continue at the start of the next, as reading order suggests, and it needs no geometry. Up and Down cannot use the order, because the number of buttons per line depends on the width of the panel. For those I look at the current bounds each time a key is pressed, so a resize that rewraps the buttons needs no bookkeeping. The column count handed to the constructor is no substitute, since the layout is built without it.

For the vertical search a candidate has to lie entirely below or above the focused button, which I express as a gap that must not be negative. The smallest gap wins, and among equal gaps the button whose left edge is closest. Using the gap instead of comparing y positions keeps buttons that overlap vertically with the focused one out of the choice. If buttons in one line differ in height, the gap can favour the taller one over the better aligned one. The category buttons probably share a height, so I accept that rather than build a notion of rows.

Take three buttons at x 10, 120 and 230 with y 10, and two more at x 10 and 120 with y 100, each 100 wide and 80 high. With focus on the second, Down currently moves nothing in this panel. With the bindings, both lower buttons have a gap of 100 minus 90, which is 10; their left edges are 110 and 0 away, so focus goes to the one at x 120. Right on the third button goes to the first one of the lower line, where today it has no effect here either.

The edges need care. Swing asks an action whether it is enabled before it treats a key binding as handled. If the action always consumed the key, Up on the top line would be swallowed, and an enclosing scroll pane, which is probably present around the groups, would no longer scroll. So isEnabled reports whether a neighbour exists, and without one the key travels on to the ancestors as it does now. When a neighbour does exist, the arrow moves focus instead of scrolling, which is the intended difference.

Moving focus does not by itself scroll the target into view, so after requesting focus I ask pnlCategories to make the target's bounds visible. Those bounds are already in the panel's own coordinates, so no conversion is needed, and without a viewport around it the call does no harm. The lookup starts from the current focus owner and its index in the panel; a focus owner that is no direct child yields a negative index and therefore no neighbour. That also covers the case where nothing has focus.

The search runs twice per handled key press, once for isEnabled and once for actionPerformed. Both happen on the event thread in direct succession over a handful of components, so storing the result between the calls would only add state that could go stale. Movement stays inside one group: Down on the last line does not jump into the next group, since a renderer knows nothing of its siblings, and Tab still leads there.

A test should lay the panel out at a width that gives two lines, focus a button and check all four directions, including Right across a line end. It should also pin down that the bound action is disabled for Left on the first button and Up on the top line, because that is what keeps scrolling alive. I still have to check that CategoryButton is focusable and has no arrow handling of its own; as a JButton that is probably so.

@@ -5,18 +5,25 @@
 import com.inet.report.config.structure.model.ConfigGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Renders the ConfigGroup as Panel with the Name and designates button as categories
+ * Renders the ConfigGroup as Panel with the Name and designates button as categories.
+ * The arrow keys move the focus between the category buttons.
  *
  */
 public class GroupRenderer extends JPanel {
@@ -52,6 +59,11 @@
         pnlCategories.setOpaque(false);
         this.add(pnlCategories, BorderLayout.CENTER);
 
+        // arrow keys move the focus between the category buttons
+        for (int keyCode : new int[]{ KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN }){
+            bindArrowKey(keyCode);
+        }
+
 
     }
 
@@ -73,4 +85,56 @@
         this.revalidate();
     }
 
+    /**
+     * Lets an arrow key move the focus to the neighbouring category button. Without a neighbour the
+     * action is disabled, so that the key is left to the enclosing components.
+     */
+    private void bindArrowKey(final int keyCode){
+        String actionName = "focusCategory" + keyCode;
+        pnlCategories.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        pnlCategories.getActionMap().put(actionName, new AbstractAction(){
+            @Override
+            public boolean isEnabled(){
+                return findNeighbour(keyCode) != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e){
+                Component target = findNeighbour(keyCode);
+                target.requestFocusInWindow();
+                pnlCategories.scrollRectToVisible(target.getBounds());
+            }
+        });
+    }
+
+    /**
+     * Returns the button next to the focused one in the direction of the arrow key, or null.
+     */
+    private Component findNeighbour(int keyCode){
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        int index = pnlCategories.getComponentZOrder(focused);
+        if (index < 0){
+            return null;
+        }
+        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT){
+            int next = keyCode == KeyEvent.VK_LEFT ? index - 1 : index + 1;
+            return next >= 0 && next < pnlCategories.getComponentCount() ? pnlCategories.getComponent(next) : null;
+        }
+        // the lines depend on the current width, so up and down compare the button positions
+        Component best = null;
+        int bestGap = 0;
+        int bestOffset = 0;
+        for (Component candidate : pnlCategories.getComponents()){
+            int gap = keyCode == KeyEvent.VK_DOWN ? candidate.getY() - focused.getY() - focused.getHeight()
+                            : focused.getY() - candidate.getY() - candidate.getHeight();
+            int offset = Math.abs(candidate.getX() - focused.getX());
+            if (gap >= 0 && (best == null || gap < bestGap || (gap == bestGap && offset < bestOffset))){
+                best = candidate;
+                bestGap = gap;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
 }
